The results screen tests leave a few edge cases of the list unchecked. No test turns back from the first page, where there is no earlier page to show. No test covers a reply that ends right after the HTTP header, or a well-formed list that holds no scores at all. There is also a harness problem: when the screen never sends its request through the proxy, the fixed-reply helper waits forever, so the test run hangs instead of failing. Add these cases and make that failure quick and readable.

The test class drives the results screen in two ways. Paging tests point the proxy at the score server. Reply tests point it at a one-shot `ServerSocket` that answers with a fixed XML body. Today the paging coverage only moves forward from page 1 to page 3 and back to page 2. The reply coverage checks one case where a cut-off reply leaves `results.results` null and one where a nameless score keeps its slot. Several edges next to these are not tested.

The first is turning back on the first page. The `swipe` helper captures `results.page`, presses and releases, and then waits for `results.page != page`. That suits a swipe that has to turn, but it cannot express a swipe that must not turn. On page 1, `swipe(300, 250)` starts with page = 1 and waits for a different number. If the screen behaves correctly and stays on page 1, the wait never succeeds, and `Phone.waitFor` probably fails on its own timeout. So the case that matters most, that there is no page 0, cannot be written with the current helper. I need a second helper that sends the same press and release, lets a few frames pass with `Phone.frames`, waits for any loading to finish with `waitForTheList`, and then asserts that the page number has not moved.

I considered adding a flag to `swipe` to say whether a turn is expected. I prefer a separate helper. The existing helper's javadoc describes exactly what it waits for, and a flag would blur that. Every current call to `swipe` also stays as it is. The new helper runs `waitForTheList` before comparing the page. If the screen did wrongly fetch a page 0, it would set `loading` and then settle, and by the time of the check the page number would read 0 and the assertion would catch it. Letting five frames pass first gives a wrongly started load time to begin. Otherwise `waitForTheList` could return straight away on the old, already settled state.

The test for this case recreates the screen against the score server in the same way as the paging test, and first asserts that `results.page` is 1. It then swipes from 300 to 250, which by the existing javadoc is the backward direction. It checks that the page is still 1, that there are still four rows, and that rows 0 and 3 still read "1. A 50" and "4. D 20". Finally it turns forward once with the ordinary `swipe` and expects page 2 with "5. E 10". This pins down that a refused backward swipe does not leave the screen stuck: the next forward swipe still works from the right starting point.

The second edge is an empty body. `openWithReply` writes "HTTP/1.0 200 OK", a Content-Type header, the blank line and then the XML, and closing the client socket ends the body. With `xml` set to the empty string, the screen gets a valid header followed by nothing. The truncated reply test already sets the rule for a body the parser cannot finish: the list is null, and the test name calls that "connection failed". A body with no characters at all is the extreme case of truncation, so I assert the same null. What this guards against is a parser that treats "no elements" as "no scores" and quietly shows an empty page. The user could not tell that apart from a real empty list.

The third edge is the opposite: a complete `<highscore></highscore>` with no `score` children. The paging test already says that page 3, past the five scores, "gives an empty list, not null". A fixed reply with no scores should give the same result: `results.results.size()` is 0, and the list is not null. Together the two new reply tests separate the cases. An empty body fails; an empty but well-formed list is an empty page. If either were mixed up with the other, one of the two assertions would break.

Then there is the harness problem. In `openWithReply`, `server.accept()` is called with no timeout. If `ResultsScreen.create` ever stops sending its request, or sends it somewhere other than the proxy, `accept` blocks forever and the whole run hangs with no message. That is an invalid-input case in the test's own setup, and it gets worse as more tests start using `openWithReply`, which this work does. I set `server.setSoTimeout(10000)` before pointing the proxy at the socket. `accept` then throws `SocketTimeoutException` after ten seconds.

I wrap that exception in `fail` with a sentence saying that no request came through the proxy. That needs two new imports: `org.junit.Assert.fail` next to the other static asserts, and `java.net.SocketTimeoutException` next to the other `java.net` imports. Since the compiler does not know that `fail` always throws, the catch branch ends with `return` so that the accepted socket is definitely assigned. The accepted socket then goes into the same try-with-resources as before, written as `try (Socket client = accepted)`. The write and the close keep their order, and so does the final `waitForTheList`.

The timeout only affects `accept`. `setSoTimeout` on a `ServerSocket` does not carry over to the accepted socket's reads. We never read from the client anyway, we only write the reply and close. So the two existing reply tests behave exactly as before: their request arrives well within ten seconds and gets the same bytes.

The comment at the top of `openWithReply` describes port 0 and how closing the socket ends the body. I add a line about the timeout so the comment keeps matching the code. The class comment lists which tests use which proxy. It names paging, the back tap, the cut-off reply and the nameless score. With the new cases it would be incomplete, so I extend the list with the back swipe on page 1, the reply with no body and the list without scores. I also add a sentence that there is no page before page 1 and that a missing request fails the test. The rows sentence stays as it is, only rewrapped.

Here is one concrete comparison. With the current helpers, the natural way to write the first-page case is `swipe(300, 250)` right after opening. It captures page 1 and waits for a change that should never come, so a correct screen produces a failure. With the new helper, the same gesture captures page 1, lets five frames pass, waits for `loading` to be false, and asserts that the page is 1. A correct screen passes, and a screen that drops to page 0 fails on `assertEquals(1, 0)`.

A second comparison: today, if the screen sent nothing, `openWithReply("<highscore></highscore>")` would block inside `accept` without end. With the timeout it stops after ten seconds with a failure that names the missing request. When the request does arrive, the screen shows zero rows.

I leave the truncated reply test and the nameless score test exactly as they are, and I keep every assertion in the paging test. Nothing is loosened. The shared static `results` is still the instance that setup captured, which is what the existing tests rely on after `ResultsScreen.create`, and the new tests follow that same pattern rather than reading the instance in a new way.

@@ -2,20 +2,24 @@
  * Drives the results screen on the touch phone with the premium edition on. Setup uploads five
  * scores through the score server and opens the list from the menu. Each test points the HTTP
  * proxy at a port and then recreates ResultsScreen. The proxy is either the server, for paging and
- * the back tap, or a one-shot socket with a fixed XML reply, for a cut-off reply and a score
- * without a name. Rows show the rank, the name in upper case and the score, four to page 1, in
- * descending score order.
+ * the back tap and a back swipe on page 1, or a one-shot socket with a fixed XML reply, for a
+ * cut-off reply, a reply with no body, a list without scores and a score without a name. Rows show
+ * the rank, the name in upper case and the score, four to page 1, in descending score order.
+ * There is no page before page 1, and a screen that sends no request fails the test instead of
+ * leaving it waiting.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import games.GameMidlet;
 
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +78,21 @@
     }
 
     /**
+     * A press and a release that must leave the page where it is. There is no page change to wait
+     * for, so it lets a few frames pass, waits for any loading to end and then checks that the
+     * page number is the one from before the swipe.
+     */
+    static void swipeInPlace(int fromY, int toY) throws Exception {
+        int page = results.page;
+        Phone.display().pointerPressed(120, fromY);
+        Phone.display().pointerReleased(120, toY);
+        // Time for a wrongly started load to set loading before the list is awaited.
+        Phone.frames(5);
+        waitForTheList();
+        assertEquals(page, results.page);
+    }
+
+    /**
      * Joins rank, name and score with spaces; the top row reads "1. A 50".
      */
     static String row(int index) {
@@ -106,6 +125,26 @@
     }
 
     @Test
+    public void aBackSwipeOnTheFirstPageKeepsTheFirstPage() throws Exception {
+        ScoreServer.useProxy(ScoreServer.port);
+        midlet.manager.setScreen(ResultsScreen.create(midlet.manager));
+        waitForTheList();
+        assertEquals(1, results.page);
+
+        // There is no page 0: turning back from the first page leaves the page and its rows alone.
+        swipeInPlace(300, 250);
+        assertEquals(1, results.page);
+        assertEquals(4, results.results.size());
+        assertEquals("1. A 50", row(0));
+        assertEquals("4. D 20", row(3));
+
+        // The next page still turns as usual afterwards.
+        swipe(300, 350);
+        assertEquals(2, results.page);
+        assertEquals("5. E 10", row(0));
+    }
+
+    @Test
     public void aTapOnBackOpensTheMenu() throws Exception {
         ScoreServer.useProxy(ScoreServer.port);
         midlet.manager.setScreen(ResultsScreen.create(midlet.manager));
@@ -118,11 +157,20 @@
     static void openWithReply(String xml) throws Exception {
         // Port 0 gives a free port. The screen's request arrives here through the proxy and gets
         // the HTTP/1.0 header and the XML, and closing the client socket ends the body before the
-        // list is awaited.
+        // list is awaited. A request that never arrives fails the test after ten seconds instead
+        // of leaving accept waiting for ever.
         try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(10000);
             ScoreServer.useProxy(server.getLocalPort());
             midlet.manager.setScreen(ResultsScreen.create(midlet.manager));
-            try (Socket client = server.accept()) {
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                fail("no request for the list came through the proxy");
+                return;
+            }
+            try (Socket client = accepted) {
                 OutputStream out = client.getOutputStream();
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n" + xml).getBytes("UTF-8"));
             }
@@ -147,4 +195,19 @@
         assertNull(results.results.get(0).name);
         assertEquals("2. BO 8", row(1));
     }
+
+    @Test
+    public void anEmptyReplyShowsConnectionFailed() throws Exception {
+        openWithReply("");
+        // The header alone, with no XML after it, is a failed connection like a cut-off reply,
+        // not an empty page.
+        assertNull(results.results);
+    }
+
+    @Test
+    public void aListWithoutScoresShowsNoRows() throws Exception {
+        openWithReply("<highscore></highscore>");
+        // A whole reply without scores is an empty page, as past the last score, not a failure.
+        assertEquals(0, results.results.size());
+    }
 }
